The membership screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It comes back with the first plan and account-balance payment checked, whatever was chosen before. On a screen that leads to a payment, a choice that quietly changes is easy to miss.

Please make a rebuilt screen show the same plan and payment method the user left, including a group the user had cleared. A screen opened fresh should still start with the first plan and account-balance payment checked.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then checks button0 and button4 and sets flag0 and flag4 to 1 without looking at the bundle. The selection itself lives in plain int fields; flag4 to flag7 are declared with a value of 0, and a rebuilt activity is a new object, so the fields start over. Nothing in the platform carries them across, because a button's background is not part of the view state Android saves on its own.

This matters more here than on an ordinary form. The comment in onCreate says the flags are set so that the open button works without any taps, which means the defaults are live as soon as the screen appears. A user who picks a different plan, leaves the app to look something up and returns to a rebuilt screen can press the open button on a plan they did not pick. How often this happens depends on whether the manifest handles rotation itself, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

Take a user who checks row 3 in the plan group and row 5 in the payment group, after which the system rebuilds the screen. Under the present lines the new object ends with flag0 and flag4 at 1, so rows 0 and 4 are drawn checked and the earlier choice is gone. With the new lines the saved array is 0, 0, 0, 1, 0, 1, 0, 0, and showSelection puts those values back into the flags and draws rows 3 and 5 checked and the other six unchecked.

The second case worth tracing is a cleared group. Suppose no plan is checked and row 4 is still the payment choice. Today a rebuild checks row 0 again, so a plan the user deliberately removed comes back. The saved array in that case is 0, 0, 0, 0, 1, 0, 0, 0, and the restored screen has no plan checked. That is the faithful answer: the rebuild should not make a decision on the user's behalf, even if the decision happens to be the usual default.

That case is also why I store the eight flags as they stand and not a plan number and a payment number. Two numbers would need a special value for nothing chosen, plus code to turn flags into numbers and back. An int array whose index is the row number already says everything, needs a single key, and uses putIntArray and getIntArray, which Bundle provides. Making the fields static would be shorter still, but it would leak one visit's choice into the next fresh opening and would not survive the process being reclaimed.

The fresh opening has to stay as it is. MVIPActivity starts this screen with a plain Intent, so onCreate probably gets a null bundle there, and the flags variable stays null. The same happens if a bundle exists but lacks the key, since getIntArray returns null for a missing entry. Both cases fall to the default array with 1 at index 0 and index 4, which gives the same two checked rows as today. Keeping the null test on the array and not on the bundle lets one condition cover both.

There is one small difference on a fresh opening: showSelection sets a background on all eight buttons, while the present lines touch only button0 and button4. The other six get m_bt_checkbox_n, which is probably what the layout already gives them, so I expect no visible change, though a glance at the layout is worthwhile. Setting both images in one loop has the benefit that a flag and its picture cannot disagree after a restore, whichever rows were chosen.

Order matters in two spots. The restore has to stay after super.onCreate, because the existing comment explains that the view lookups have run by then, and showSelection uses every button. In onSaveInstanceState I call the super method first so that whatever the base activity and the platform store is still stored, and then add our own entry under a key prefixed for this screen, so a clash with a base class key is unlikely.

I leave the fee and the confirmation dialog out of the saved state. The fee is probably worked out from the plan flags when the open button is pressed, so restoring the flags should be enough for it to come out right, and that is something to confirm while testing. Reopening a payment confirmation unasked after a rebuild would be a different decision, and not one this task calls for.

A test should pin down three things. Opening with no saved state leaves rows 0 and 4 checked. Choosing rows 3 and 5, saving into a bundle and creating a second activity from it gives exactly those two rows and no others. Clearing the plan group before saving gives a second activity with no plan checked and row 4 still chosen. It should look at the drawn backgrounds as well as the flags, since the picture is what the user acts on.

@@ -5,7 +5,8 @@
  * account-balance, Alipay SDK, web page or UnionPay path. Network replies arrive in
  * callBackForServerSuccess, keyed by task id. Alipay results come back from a worker thread
  * through a Handler. UnionPay plugin results come back through onActivityResult. A successful
- * account payment returns the membership dates to the caller and closes the screen.
+ * account payment returns the membership dates to the caller and closes the screen. The flags are
+ * kept in the saved instance state, so a screen rebuilt by the system shows the same choices.
  */
 package net.belrirel.mother;
 
@@ -75,6 +76,11 @@
 	private int flag5 = 0;
 	private int flag6 = 0;
 	private int flag7 = 0;
+	/**
+	 * Saved-state key for the eight selection flags, stored as an int array whose index is the
+	 * row number.
+	 */
+	private static final String KEY_SELECTION = "open_vip_selection";
 	private TextView tv_balance;
 	/** 开通vip按钮 */
 	private LinearLayout btn_open_vip;
@@ -85,12 +91,18 @@
 		// button4, so the view lookups in findView must have run by then.
 		setContentView(R.layout.m_activity_open_vip);
 		super.onCreate(savedInstanceState);
-		// Preselects the first plan and the account-balance payment; the flags are set to match so
-		// the open button works without any taps.
-		button0.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-		flag0 = 1;
-		button4.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-		flag4 = 1;
+		// A screen rebuilt by the system gets back the choices the user left, even if a group had
+		// nothing checked.
+		int[] flags = null;
+		if (savedInstanceState != null) {
+			flags = savedInstanceState.getIntArray(KEY_SELECTION);
+		}
+		// Otherwise preselects the first plan and the account-balance payment; the flags are set
+		// to match so the open button works without any taps.
+		if (flags == null) {
+			flags = new int[] { 1, 0, 0, 0, 1, 0, 0, 0 };
+		}
+		showSelection(flags);
 	}
 
 	@Override
@@ -261,6 +273,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are stored as they stand, so a cleared group is restored as cleared.
+		outState.putIntArray(KEY_SELECTION, new int[] { flag0, flag1, flag2,
+				flag3, flag4, flag5, flag6, flag7 });
+	}
+
+	@Override
 	protected void callBeforeDataBack(int TaskID) {
 
 	}
@@ -333,6 +353,28 @@
 	 */
 	private AlipayHandler mHandler = new AlipayHandler(this);
 	private String originalsign;
+
+	/**
+	 * Sets the eight selection flags from the given array, whose index is the row number, and
+	 * draws every checkbox to match.
+	 */
+	private void showSelection(int[] flags) {
+		flag0 = flags[0];
+		flag1 = flags[1];
+		flag2 = flags[2];
+		flag3 = flags[3];
+		flag4 = flags[4];
+		flag5 = flags[5];
+		flag6 = flags[6];
+		flag7 = flags[7];
+		Button[] buttons = { button0, button1, button2, button3, button4,
+				button5, button6, button7 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(flags[i] == 1
+					? R.drawable.m_bt_checkbox_s
+					: R.drawable.m_bt_checkbox_n);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
